In the alarm message list, leaving the fragment always costs the user their place. Someone who has loaded several pages, opens an alarm and comes straight back finds only the first page again and has to load and scroll down once more. Please keep the pages already loaded when the user returns after less than five minutes away. After a longer absence, or when only the first page was loaded, the list should still reload from the beginning as it does now, so that new alarms are not missed. Pull-to-refresh should keep working as before.

The cause sits in onStart. It calls requestData(false, false) without any condition, and the comment above that call says plainly what follows: every return to the fragment reloads page 0 and replaces the list instead of keeping earlier pages. Android calls onStart when the fragment first appears, but also every time another screen that covered it goes away. Opening an alarm and pressing back is therefore treated exactly like a first visit.

For a short list this hardly matters, because page 0 is swapped for page 0. It matters once load-more has run. Take a user who has loaded pages 0, 1 and 2, so page is 2, and who looks at one alarm for twenty seconds. With the present lines the return asks for page 0, the index goes back to 0, and the two further pages are gone. Checking several older alarms in a row means repeating the same load-mores after each one.

I want the reload to depend on two things: whether there is anything to lose, and how long the user has been away. The first is already recorded. The index is above 0 only when a page beyond the first has been asked for, so a fragment that only ever showed its first page keeps today's behaviour and picks up new alarms on every return. I also require dataList to hold entries, because keeping an empty list would serve nobody, for instance when a load-more is still waiting for its reply and nothing has arrived before it.

For the second condition I need the moment of leaving. onStop is the natural partner of onStart, so I record the time there in stoppedAt and compare it on the next start. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. A value of 0 means there is no earlier stop to measure from, which is the state of a new instance, so the first start always loads.

The limit is five minutes, held in KEEP_PAGES_MILLIS. This is a list of alarms, so silently showing old content for hours would be worse than losing a scroll position. Five minutes is a judgement: long enough to study a detail screen, short enough that the displayed push times do not drift far. In the example above the absence is 20,000 ms against 300,000 ms, so the start returns early, page stays at 2, and the next load-more asks for page 3. An absence of ten minutes gives 600,000 ms and reloads page 0 as today. The comparison is strict, so exactly 300,000 ms also reloads.

An alternative would be to set a marker at each place that opens another screen and skip the reload only then. That spreads the rule over every kind of alarm and every future screen, and it needs care where a tap ends without opening anything. Measuring the absence in the lifecycle callbacks covers all of them in one place. The price is that a quick trip to the home screen keeps the pages too, which seems right to me, since the user has lost their place there just as much.

Another option is to fetch all pages up to the current index again on return. That would give fresh content and keep the depth, but it means several queries whose replies have to be put together in order. That is a lot of machinery for a brief absence, and pull-to-refresh already offers fresh content on demand.

One case needs extra care. The fragment instance can outlive its view, in which case initAdapter builds a new MessageAdapter that has received nothing yet, while dataList and page still carry their old values. Skipping the load there would leave a blank list. I therefore set stoppedAt back to 0 when the new adapter is attached, and the start that follows loads page 0. When the view simply stays in place, the adapter still holds what it was given, so nothing has to be handed over again.

MessageListActivity creates four of these fragments, one for each page type from 0 to 3. The new field belongs to the instance, so each category decides for itself: one with three pages loaded keeps them, while a neighbour that only has its first page reloads.

The tests should drive the fragment through stop and start. After a load-more that returned alarms, a start within the limit should send no query and leave the entries in place, and the following load-more should ask for the next index. Once the clock has moved on by five minutes, a start should ask for page 0. Two more cases are worth pinning: a short absence with only page 0 loaded still queries, and so does a start after the view has been rebuilt.

@@ -5,13 +5,15 @@
  * requestData, which moves the shared page index, observes the returned LiveData, stamps each
  * alarm with a parsed and formatted push time, and hands the accumulated dataList to
  * MessageAdapter. Taps arrive in onMsgDetail, which switches on typeCode; device alarms need a
- * second query before MonitoringActivity opens.
+ * second query before MonitoringActivity opens. Coming back after a short absence keeps the pages
+ * loaded so far; any other start loads page 0 again.
  */
 package com.daldavia.library.presenter.message.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,10 +66,20 @@
      */
     private int pageType;
     /**
-     * Zero-based index of the last page asked for; start-up and pull-to-refresh reset it to 0, and
-     * load-more raises it by one.
+     * Zero-based index of the last page asked for; a load from onStart and pull-to-refresh reset it
+     * to 0, and load-more raises it by one.
      */
     private int page = 0;
+    /**
+     * An absence shorter than this keeps the loaded pages; from this length on, the list is
+     * reloaded so that new alarms show up.
+     */
+    private static final long KEEP_PAGES_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last onStop in SystemClock.elapsedRealtime milliseconds; 0 means there is no
+     * stop to measure from, and the next start loads page 0.
+     */
+    private long stoppedAt = 0;
 
     public MsgFragment() {
 
@@ -118,14 +130,42 @@
         // Built after initArguments has run in onCreateView, so the flag sees the real pageType.
         adapter = new MessageAdapter(this, pageType == 0);
         binding.rvMsgList.setAdapter(adapter);
+        // A new adapter is still empty, even if this instance kept dataList from an earlier view,
+        // so the next start has to load.
+        stoppedAt = 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment reloads page 0 and replaces the list
-        // instead of keeping earlier pages.
+        // Runs on every start. After a short absence the adapter still shows the loaded pages, and
+        // page still fits them, so the next load-more goes on from there.
+        if (canKeepLoadedPages()) {
+            return;
+        }
+        // Otherwise page 0 is loaded and replaces the list.
         requestData(false, false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a start may skip its load. With only page 0 asked for there is no further page
+     * to lose, so the list is reloaded. Example: with page 2 loaded, an absence of 20 seconds keeps
+     * the list and one of 10 minutes does not.
+     */
+    private boolean canKeepLoadedPages() {
+        if (stoppedAt == 0) {
+            return false;
+        }
+        if (page == 0 || dataList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt < KEEP_PAGES_MILLIS;
     }
 
     @Override
